The screen tests check which screen a tap, switch flip or network loss opens, but only ever read the first started screen off the queue. An action that starts the same screen twice, or a second screen as well, passes unnoticed. Repeated taps and taps after the screen comes back to the front are not covered at all. In one test, the card click that follows a late handler binding is not checked to still open its screen. The tests should pin each of these actions to exactly one started screen, so a double start fails where it happens.

The helper opened() calls getNextStartedActivity on the activity's shadow. That takes one intent off the queue of started activities and returns its class name, or null when the queue is empty. Every test that checks navigation compares that single name with the screen it expects and moves on. Whatever else the same action started stays in the queue.

So a click that starts the right screen twice, or the right screen plus some other one, satisfies the assertion. In the switch test and the companion test nothing reads the queue again afterwards, so the extra start is never seen.

In tappingACardOpensItsScreen the leftover does surface, but in the wrong place and in a confusing form. Suppose Card_google started bird twice. The list of nine names would still match, because each card's opened() takes only the first entry. Then the Lottie1 click runs, and its assertNull(opened(screen)) fails with bird. That points at the animation, not at the card that actually misbehaved.

A duplicate earlier in the loop is worse. Every later card would be paired with its neighbour's screen, and the whole list comparison fails with no hint which click caused it.

What I want is a second helper that returns the one screen an action started and fails if the queue still holds anything after that. It calls opened() once for the answer, calls it again, and asserts the second result is null. The failure message names the extra screen. I keep opened() as it is, because several places rightly use it to assert that nothing was started, and the new helper is not suited to that.

I considered changing opened() itself to drain the queue and fail on a second entry. But the new test needs to read two starts from one pair of taps one at a time. A drain-and-fail opened() would make that impossible, so a separate helper is the cleaner choice.

The helper is only meaningful if the queue holds nothing from earlier actions. That holds in these tests because each navigation is followed by a read. The loop in the card test reads after every click, and the network test reads after the first broadcast before sending the second. I say this in the helper's comment, since a future test that skips a read would get a misleading failure from it.

With the helper in place, every positive navigation check switches to it. That covers the nine card clicks, the switch flip to Arabic, the network loss to Screen2, the Card_View1 click in eventsReachOnlyTheBoundComponent, and the click on the rebuilt card in theCompanionBuildsTheScreenAtOnce. The negative checks keep assertNull(opened(...)): the Lottie1 click, the connected Wi-Fi broadcast, the broadcast after destroy, and the failing open-another-screen primitive.

There is also a real gap in eventsReachOnlyTheBoundComponent. After Ghost is bound to Card_View1, the test clicks Card_View1 again and checks only that ran is still empty. It never checks that the click still opened gpt. If the late binding changed how the form handled Card_View1's own click, for example by stopping the dispatch, nothing would catch it. The intent would just sit unread in the queue. I add a check that the second click opens gpt exactly once, next to the existing assertion on ran.

I also want a case for what happens when the same card is tapped again, and when the screen comes back to the front. Today each card is clicked once on a fresh screen. Nothing shows that the second tap still navigates, or that pause and resume leave the click handlers working. pressingBackClosesTheApp already uses pause and then resume on a controller to make a screen the active form again, so I follow that pattern.

The new test builds the screen through an ActivityController and taps Card_google twice. It expects bird from opened() and then bird again from the new helper, which also proves there is no third start. It then runs pause() and resume() and taps pdf, expecting exactly pdf. Card_google and pdf come from the same card-to-screen table the existing test asserts, so these expectations rest on mappings the file already pins down.

Take Card_google tapped twice as an example. Under the present helper, a check after the first tap gets bird and the second bird stays queued unnoticed. Under the new helper, the first read gets bird, the second read gets bird and finds the queue empty, so the test passes. If a single tap ever started bird twice, the read after that tap would fail with "a second screen was started: io.zaldatec.rami4dj.spazio_huawei.bird".

For the network case, a loss that started Screen2 twice used to fail only later, at the assertNull after destroy, because only the first intent was compared at the loss. Now the helper fails on the second intent before the controller is destroyed. The later assertNull after destroy then has a narrower meaning: it now shows only that the unregistered receiver is being tested.

I update the card test's comment so it explains that a click starting two screens fails at that click. I also give the helper its own comment about the queue. No existing check is dropped or loosened. Every navigation assertion still compares the same expected class name and now also demands an empty queue afterwards.

@@ -83,6 +83,19 @@
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
+  /**
+   * The one screen that the last action started. Fails if the action started a second screen as
+   * well, which opened() alone would leave in the queue for a later check to trip over.
+   */
+  private static String openedOnce(Screen_En screen) {
+    String name = opened(screen);
+    // The tests take every start off the queue after the action that caused it, so anything left
+    // now was started by this same action.
+    String extra = opened(screen);
+    assertNull("a second screen was started: " + extra, extra);
+    return name;
+  }
+
   /** Binds a procedure in the screen's form environment, as run() binds a handler. */
   private static void bind(Screen_En screen, String name, Object value) {
     // Binding the same name again replaces the earlier value; the tests rely on that to swap the
@@ -144,10 +157,11 @@
     List<String> screens = new ArrayList<>();
     for (MakeroidCardView card : cards(screen)) {
       card.getView().performClick();
-      screens.add(opened(screen));
+      screens.add(openedOnce(screen));
     }
     // The i-th name is the screen that the i-th card of cards() opens; for example, Card_google
-    // opens bird. A click that started nothing would put null in the list and fail the comparison.
+    // opens bird. A click that started nothing would put null in the list and fail the comparison,
+    // and a click that started two screens fails at that click in openedOnce.
     assertEquals(Arrays.asList("gpt", "gpt4", "LLaMa", "bing", "pdf", "Writersonic", "poe", "cope_ai", "bird").stream()
         .map(name -> PACKAGE + name).toList(), screens);
     // The animation takes clicks without opening any screen.
@@ -156,13 +170,28 @@
   }
 
   @Test
+  public void everyTapOpensItsScreenAgain() {
+    ActivityController<Screen_En> controller = Robolectric.buildActivity(Screen_En.class).setup();
+    Screen_En screen = controller.get();
+    // Two taps in a row on the same card start its screen twice, once for each tap and no more.
+    screen.Card_google.getView().performClick();
+    screen.Card_google.getView().performClick();
+    assertEquals(PACKAGE + "bird", opened(screen));
+    assertEquals(PACKAGE + "bird", openedOnce(screen));
+    // Coming back to this screen after it was paused leaves the cards opening their screens.
+    controller.pause().resume();
+    screen.pdf.getView().performClick();
+    assertEquals(PACKAGE + "pdf", openedOnce(screen));
+  }
+
+  @Test
   public void flippingTheSwitchOpensTheArabicScreen() {
     Screen_En screen = open();
     screen.Switch1.getView().performClick();
     // The switch label changes on the same click; the expected strings keep their trailing spaces,
     // one after English and two after Arabic.
     assertEquals("Arabic language  ", screen.Switch1.getView().getText().toString());
-    assertEquals(PACKAGE + "Arabic", opened(screen));
+    assertEquals(PACKAGE + "Arabic", openedOnce(screen));
   }
 
   @Test
@@ -196,7 +225,7 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(PACKAGE + "Screen2", opened(screen));
+    assertEquals(PACKAGE + "Screen2", openedOnce(screen));
     // A closed screen no longer watches the network.
     controller.pause().stop().destroy();
     // Had the receiver stayed registered after destroy, this broadcast would open Screen2 again.
@@ -300,12 +329,14 @@
     screen.Card_View1.getView().performClick();
     // Card_View1's own click still runs and opens gpt, while neither of the other two handlers
     // runs.
-    assertEquals(PACKAGE + "gpt", opened(screen));
+    assertEquals(PACKAGE + "gpt", openedOnce(screen));
     assertEquals(List.of(), ran);
     // Ghost was unbound at that click, so the form gave the event up: binding it now changes nothing.
     bind(screen, "Ghost", screen.Card_View1);
     screen.Card_View1.getView().performClick();
     assertEquals(List.of(), ran);
+    // Card_View1's own click is untouched by that late binding and still opens gpt exactly once.
+    assertEquals(PACKAGE + "gpt", openedOnce(screen));
   }
 
   @Test
@@ -345,6 +376,6 @@
     assertSame(running.Label3.getView().getParent(), running.Card_View1.getView().getParent());
     assertEquals("Chat GPT", text(running.Card_View1.getView(), 0));
     running.Card_View1.getView().performClick();
-    assertEquals(PACKAGE + "gpt", opened(running));
+    assertEquals(PACKAGE + "gpt", openedOnce(running));
   }
 }
